The guide dialog swallows the back key in every scenario, so a user who presses it sees nothing happen. A guide configured without any button label leaves no button to close it with either. Let the code that opens a guide opt in to a working back key by setting the boolean `commonBackCloses` to true in the Bundle it already fills. Back should then count as the left button's answer, or the right button's when that is the only one visible, and simply close a guide with no buttons. Guides that don't set it must keep ignoring back.

Today onBackPressed has an empty body and does not call super, so a back press has no effect whatever the guide is about. The class comment says the same: the dialog closes through its buttons or on return from system settings. That suits a guide that insists on an answer, but it is applied to all of them, and the Bundle that already configures icon, title, tips and labels has no say in it. The awkward extreme is a guide whose two labels are both missing or empty. It probably shows no button at all, and then neither a tap nor the back key can get rid of it.

The choice belongs to whoever configures the guide, so I read one more value next to Flag in bindIntentContent: the boolean commonBackCloses, with false as the default. The name follows the common prefix of the label keys read just above it. I keep it as a literal there because its neighbours are literals too. FingerprintNavigator creates the Intent for this activity, and it can go on doing so unchanged, since an absent key means the present behaviour. Until the Bundle is read, the field is false as well, so a guide that never gets that far still ignores back.

The simplest implementation would be to call super.onBackPressed or finish when the option is set. I don't want that, because flag decides what each button posts on the EventBus, and a plain finish would close the dialog without posting anything. Some other screen is probably waiting for that event, and the guide would vanish with the flow left undecided. Back should therefore give an answer the user could have given by tapping, which means going through the existing handlers, handleLeftAction and handleRightAction, instead of inventing a third outcome.

Which handler is the real design question. The left button is the natural match when it is there, as it is probably the declining side of a two-button guide. Always using the left handler would be wrong for a guide that only offers the right button, though: the user would get an answer that isn't on the screen, and could slip past the one action the guide presents. So the rule is left if visible, otherwise right if visible, otherwise finish. I check visibility when the key is pressed, so the rule follows what the user actually sees.

Take a Bundle with commonLeftBtnText "Cancel", commonRightBtnText "OK" and Flag "first". At present back does nothing. With commonBackCloses true it runs handleLeftAction, exactly as a tap on "Cancel" should. With an empty left label and "OK" on the right, the left button is probably gone, so back runs handleRightAction. If both labels are empty, the new code reaches finish and the dialog closes. Without the key, all three cases return at once, as now.

Two consequences deserve care from callers. If the only visible button is one that leads into system settings, back leads there too, because it gives that button's answer; such a guide is better off leaving the option unset. And since both handlers switch on flag, a guide that opts in needs to supply Flag just as its buttons do. I don't add a special path for a missing one, because back shouldn't behave differently from the button it stands for.

Two comments stop being true and have to change with the behaviour: the class comment's statement that the back key is ignored, and the Javadoc on onBackPressed about the empty body. The field gets a short comment naming the key and its default, so someone filling the Bundle can find the option without reading the method. I still never call super, since closing stays with the handlers or the explicit finish.

There is already a Robolectric test that builds this activity, and the new cases fit there. They should pin that back without the key leaves the guide open; that with it a two-button guide posts what the left button posts and finishes; that a guide with only the right button posts the right button's event; and that a guide without labels just finishes. Checking the posted event matters more than checking isFinishing, because a bare finish would satisfy the latter and still lose the answer.

@@ -3,7 +3,8 @@
  * labels come from a Bundle that FingerprintNavigator.startGuide stores under HELP_TO_ACT.
  * onCreate inflates the layout; bindViews then sizes the dialog and finds the views, and
  * bindIntentContent fills them and attaches the click listeners. The Flag string read from that
- * Bundle later decides what each button posts on the EventBus. The back key is ignored, so the
+ * Bundle later decides what each button posts on the EventBus. The back key is ignored unless the
+ * Bundle sets commonBackCloses, which makes it answer the guide like a button. Without that, the
  * dialog closes through its buttons or on return from system settings. Destroying it records in
  * PrefsStore that the guide was shown.
  */
@@ -47,6 +48,11 @@
      */
     private String flag;
     /**
+     * Whether the back key may answer the guide. Read from the optional Bundle key
+     * commonBackCloses; false unless the caller asks for it.
+     */
+    private boolean backCloses;
+    /**
      * Standard Intent action that opens the system Settings app.
      */
     private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
@@ -65,6 +71,8 @@
         String leftBtnText = bundle.getString("commonLeftBtnText");
         String rightBtnText = bundle.getString("commonRightBtnText");
         flag = bundle.getString("Flag");
+        // Optional: guides that do not set it keep ignoring the back key.
+        backCloses = bundle.getBoolean("commonBackCloses", false);
 
         // An icon id of 0 means no image, so the title is shown instead. setTextOrHide below runs
         // afterwards and sets the title's visibility again from its text, so with an icon the
@@ -222,10 +230,29 @@
     }
 
     /**
-     * The empty body does not call super, so the back key never dismisses the guide.
+     * Does nothing unless the Bundle set commonBackCloses. When it did, back gives the answer of
+     * the left button, or of the right button when only that one is visible, so the event that
+     * belongs to the answer is still posted. super is never called.
      */
     @Override
     public void onBackPressed() {
+        if (!backCloses) {
+            return;
+        }
+
+        if (isButtonShown(leftButton)) {
+            handleLeftAction();
+        } else if (isButtonShown(rightButton)) {
+            // The guide offers a single answer, so back must not slip past it.
+            handleRightAction();
+        } else {
+            // Without any button there is no answer to give, only a dialog to close.
+            finish();
+        }
+    }
+
+    private boolean isButtonShown(TextView button) {
+        return View.VISIBLE == button.getVisibility();
     }
 
     @Override
